The breathing animation on the popup's open icon starts as soon as the views are bound and keeps running until the activity is destroyed. It keeps animating while the popup sits in the background behind another screen, which wastes work. It also ignores the user's system setting for removing animations, so people who switch animations off for comfort still see the icon pulse. The icon should breathe only while the popup is in the foreground, and should stay still when the system animator duration scale is set to zero. Clicks and everything else about the popup stay as they are.

Right now `setupViews` loads `R.anim.qfq_breathe_anim` into a local `Animation` and calls `openIcon.startAnimation` on it at once. The comment there says it plainly: the animation runs until `onDestroy` clears it. Nothing stops it in between. Once another activity covers the popup, the icon keeps its animation attached and keeps being invalidated for as long as the window is drawn, even though nobody can see it.

The second gap is accessibility. A view `Animation` from `android.view.animation` does not follow the "animator duration scale" developer and accessibility setting the way property animators do. So a user who sets that scale to zero to remove motion still gets an endlessly pulsing icon here. With the scale at 0 today, `setupViews` starts the breathe animation just as it does at 1.0, because no code looks at the setting.

The fix has two parts, and both concern when the breathing should run. First, the animation belongs to the foreground lifetime. The place to start it is `onResume` and the place to stop it is `onPause`, not the bind and destroy points. Second, before starting it I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of 1.0 when the value is absent. If the scale is zero or lower, I leave the icon static.

I keep the loaded `Animation` in a field instead of a local, so `setupViews` still loads it once and `onResume` can restart the same instance every time the popup comes back. Reusing the instance with `startAnimation` is fine. `startAnimation` resets the start time, so a resumed popup starts a fresh breathing cycle rather than jumping into the middle of one. I considered loading the animation inside `onResume` each time. Keeping the load in `setupViews` is cheaper, and it leaves the resource lookup next to the other view binding, where a reader expects it.

The start and stop logic goes into two small private helpers, `startBreathing` and `stopBreathing`, plus `animationsEnabled` for the settings read. `onDestroy` already has the null check on `openIcon` with the comment explaining why. That check moves into `stopBreathing`, so `onPause` and `onDestroy` share one guarded path instead of two copies of the same `if`. `onDestroy` keeps calling `super.onDestroy()` first and `markStep(0.869466990563641)` last, as it does now. I override `onResume` and `onPause` as public, which matches how this class already declares `onCreate` and `onDestroy`. In `onPause` I stop the animation before calling super, so the icon is already quiet while the pause proceeds.

`startBreathing` must tolerate being called before the views exist. `setupViews` is probably driven from the base class during `super.onCreate`, which always comes before `onResume`, so normally both `openIcon` and the stored animation are set by then. If for some reason the layout was never bound, both are null, and the helper simply returns without touching anything. When animations are disabled, `startBreathing` also calls `clearAnimation`. That covers the case where the user turns the scale down to zero while the popup is in the background: on return, any leftover animation on the view is removed instead of kept.

The click wiring is untouched. `openIcon.setOnClickListener(this)` and `closeButtonView.setOnClickListener(this)` still run in `setupViews`, in the same order, and an icon that is not animating is still clickable. `initListeners`, the title scaling and the `text1` handling do not change. The only outside entry point is the router, which launches this activity with `intent.setClass(activity, PackRewardPopActivity.class)`. That launch keeps working exactly as before. The public fields `rewardText1` and `openIcon` keep their names and types, and the new field is private.

The file header comment describes `setupViews` as starting the breathing animation and `onDestroy` as stopping it. After this work the first statement is false, so the header has to say that `setupViews` loads the animation, that it runs between `onResume` and `onPause`, and that a zero animator scale suppresses it. The comment inside `setupViews` that says the animation runs until `onDestroy` clears it also has to go, replaced by one that points to the helpers.

Two examples. With the system scale at 1.0, the popup opens and the icon breathes, exactly as today. When another screen covers it, the animation is now cleared in `onPause` instead of running on. When the user comes back, `onResume` starts it again from the beginning. With the system scale at 0, the present code starts the breathe animation in `setupViews` anyway. Under the new lines, `animationsEnabled` reads 0, `startBreathing` clears any animation and returns, and the icon stays still for the whole life of the popup. A scale of 0.5 counts as enabled, because the test is strictly greater than zero, and the icon animates at its normal speed since the view animation does not scale by that value.

For a test, I would drive the activity through its lifecycle with a test controller. After resume, `openIcon.getAnimation()` should be non-null. After pause it should be null, and after a second resume it should be non-null again. Setting `ANIMATOR_DURATION_SCALE` to 0 in global settings before resume should leave `getAnimation()` null. A click on the icon should still reach the activity's click handler in both cases.

@@ -1,12 +1,14 @@
 /*
  * Pack reward popup with one text line and an animated open icon, built from
- * qfq_activity_pack_pop. setupViews binds the views, starts the breathing animation on the icon
+ * qfq_activity_pack_pop. setupViews binds the views, loads the breathing animation for the icon
  * and makes this activity the click listener for the icon and the close button. initListeners
- * scales the title and sets the first text line. onDestroy stops the animation.
+ * scales the title and sets the first text line. The animation runs only between onResume and
+ * onPause, and not at all when the system animator duration scale is zero.
  */
 package elmerel.dqg3.pecxgse7.schvlppt0.gltxkb9.packreward;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
     public TextView rewardText1;
     public ImageView openIcon;
+    private Animation breatheAnim;
 
     public PackRewardPopActivity() {
         markStep(0.774720172510936);
@@ -36,6 +39,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        stopBreathing();
+        super.onPause();
+    }
+
+    @Override
     public void setupViews() {
         titleView = findViewById(R.id.packRewardTv);
         rewardText1 = findViewById(R.id.packRewardText1Tv);
@@ -44,9 +59,9 @@
         adContainer3 = findViewById(R.id.packRewardAdContainer);
         closeButtonView = findViewById(R.id.packRewardCloseIv);
         checkTag(0.37552988079565963, "twxadbhq", "wpyafjuyvm");
-        // The animation starts as soon as the views are bound and runs until onDestroy clears it.
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIcon.startAnimation(breatheAnim);
+        // The animation is only loaded here; startBreathing and stopBreathing run it while the
+        // popup is in the foreground.
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         openIcon.setOnClickListener(this);
         closeButtonView.setOnClickListener(this);
         stepCode(-2002030806430595748L);
@@ -74,11 +89,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBreathing();
+        markStep(0.869466990563641);
+    }
+
+    /**
+     * Starts the breathing animation on the open icon, unless the views are not bound yet or
+     * the system animator duration scale turns animations off.
+     */
+    private void startBreathing() {
+        if (openIcon == null || breatheAnim == null) {
+            return;
+        }
+        if (!animationsEnabled()) {
+            openIcon.clearAnimation();
+            return;
+        }
+        openIcon.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathing() {
         // openIcon is still null if setupViews never ran, so the check avoids dereferencing it.
         if (openIcon != null) {
             openIcon.clearAnimation();
         }
-        markStep(0.869466990563641);
+    }
+
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0F;
     }
 
     /**
